Every photo in the single-photo tests has its logo in the same spot, and the helpers for marking and checking only know that spot. If the redact screen used one photo's box for another, or only worked for that one position, the tests would not notice. Please cover a photo whose logo sits elsewhere, cleaned through the redact screen and checked pixel by pixel, and two photos with logos in different places, each keeping a box over its own logo. The batch tests' existing calls to the shared helpers must keep working as they are.

The helpers here are built around a single rect. LOGO runs from (140, 50) to (164, 66) in image pixels. markLogo drags the new box to LOGO's centre, and assertCleaned first insists that the marked area contains LOGO before it walks over the pixels. Neither takes a position from the test, so a test that puts a logo anywhere else has no way to mark it or check it.

That matters most where two photos are open at once. The existing test of switching photos creates first.png and second.png, both with LOGO drawn in. If the redact screen stored the first photo's box under the second photo's path, the position alone would not give it away. Suppose the box comes out as (130, 40) to (174, 76) in image pixels. It contains LOGO whichever photo it belongs to, so the check passes for the right box and for the wrong one alike.

A second logo position cures this. I take a rect of LOGO's size at the same height, 80 pixels further left: (60, 50) to (84, 66). The two do not overlap, since one ends at x 84 and the other starts at 140. It also needs no assumption about the photo's dimensions beyond those LOGO already makes, because it lies within the same rows and nearer the left side. With the sample box above, containment of the left logo is false, because the box starts at x 130, so a swapped box now fails.

The drag target shows the same difference in view coordinates. The comment in markLogo uses a scale of 2, where LOGO's centre (152, 58) lands at cropRect.left + 304 and cropRect.top + 116. Today that is the only target the helper can produce. Given the left logo, whose centre is (72, 58), the same formula aims at cropRect.left + 144 and cropRect.top + 116. The arithmetic stays as it is; only the rect it reads comes from the caller.

I prefer a parameter on the helpers to a second copy of the drag or of the pixel comparison inside the new tests. The scale calculation and the gradient comparison are exactly the parts that should exist once. Moving LOGO itself would not help either: every photo would still share one position, just a different one.

Compatibility decides the shape. The batch test calls markLogo with an activity and a path, and assertCleaned with an output path and an area, so both short forms stay and pass LOGO on to the longer ones. Those callers get the same drag and the same containment check as now. The parameter is simply called logo, and the comments that speak of LOGO's centre as the drag's end need to speak of the given logo instead.

openRedact is the other obstacle, since it demands exactly two files. A position check that ends in a cleaned output is simplest with one photo, because then there is no question about which output to read. Letting the helper accept any number of files keeps the batch test's two-file call valid in source, and the list still carries the paths in the order given under the same key_data_list extra. One file yields a list of one path.

The first new case opens one photo with the left logo, marks it, waits for tv_operate to become enabled, taps it and reads the output path from the tag on tv_save. It then runs the pixel comparison with the left logo as the area that must be covered. That is worth more than a check of the box alone, because it shows that the removal follows the box to its new place. It stops before saving, since where the logo sits has no bearing on that step.

The second case opens two photos, marks LOGO on the first, switches, and marks the left logo on the second. It then looks up each path in CropInfoCache and requires the first rect to cover that photo's own logo. Reading both only after the second has been marked is deliberate: it catches a later box that overwrites an earlier one as well as a plain swap. I wait for tv_operate here too, because the boxes are probably scaled as part of work that finishes after the drag. Containment tells the photos apart only while a box is too narrow to span both logos, which would take a width of over 100 pixels; that still has to be checked against the size of a newly added box.

The new photos get file names of their own, because the cache is looked up by path and I do not want an entry from another test to satisfy a lookup. The opening comment also says that photos have LOGO drawn in and that markLogo moves the box onto LOGO, which stops being the whole truth, so it has to mention the second position.

@@ -1,7 +1,8 @@
 /*
  * Covers the single-photo flow from album and picker through the redact screen, and supplies the
  * helpers and the LOGO rect that PhotoBatchActivityTest reuses. Photos come from PhotoDevice with
- * LOGO drawn in. markLogo moves a newly added box onto LOGO in view coordinates, and assertCleaned
+ * LOGO or LEFT_LOGO drawn in. markLogo moves a newly added box onto the logo (LOGO unless the test
+ * gives another) in view coordinates, and assertCleaned
  * compares the output pixel by pixel with PhotoDevice.gradient. The VipManager licence and the
  * LoginManager user are singleton state set by the tests, so signOut resets both after each one.
  */
@@ -62,6 +63,9 @@
      */
     static final Rect LOGO = new Rect(140, 50, 164, 66);
 
+    /** Another place for a logo: LOGO's size and height, 80 pixels further left, clear of LOGO. */
+    static final Rect LEFT_LOGO = new Rect(60, 50, 84, 66);
+
     /** The app starts with storage granted and sets its folders up (in this test's storage). */
     @Before
     public void grantStorage() {
@@ -76,11 +80,12 @@
         LoginManager.getInstance().logout();
     }
 
-    /** Opens the redact screen on two photos, as the picker hands them on, once the first shows. */
-    static RedactActivity openRedact(File first, File second) throws Exception {
+    /** Opens the redact screen on the photos, as the picker hands them on, once the first shows. */
+    static RedactActivity openRedact(File... photos) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        Arrays.stream(photos).map(File::getPath).forEach(paths::add);
         // This is the same key_data_list extra the picker sends.
-        Intent toRedact = new Intent().putStringArrayListExtra("key_data_list",
-                new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())));
+        Intent toRedact = new Intent().putStringArrayListExtra("key_data_list", paths);
         RedactActivity redact = Robolectric.buildActivity(RedactActivity.class, toRedact).setup().get();
         CropImageView crop = (CropImageView) redact.findViewById(R.id.csv_image);
         // The image loads asynchronously, so the helper returns only once a drawable is set.
@@ -98,8 +103,13 @@
         waitFor(() -> crop.getDrawable() != shown);
     }
 
+    /** Marks LOGO on the redact screen's current photo. */
+    static void markLogo(RedactActivity redact, String path) throws Exception {
+        markLogo(redact, path, LOGO);
+    }
+
     /** Marks the logo on the redact screen's current photo: adds a box and drags it over the logo. */
-    static void markLogo(RedactActivity redact, String path) throws Exception {
+    static void markLogo(RedactActivity redact, String path, Rect logo) throws Exception {
         CropImageView crop = (CropImageView) redact.findViewById(R.id.csv_image);
         redact.findViewById(R.id.tv_add).performClick();
         runServices();
@@ -111,19 +121,24 @@
         // width of 300 gives 2, so LOGO's centre (152, 58) maps to cropRect.left + 304 and
         // cropRect.top + 116.
         float scale = info.cropRect.width() / (float) info.width;
-        // The drag runs from the box's centre to LOGO's centre in view coordinates, which leaves
-        // the box over the logo.
+        // The drag runs from the box's centre to the logo's centre in view coordinates, which
+        // leaves the box over the logo.
         PhotoDevice.drag(crop, box.exactCenterX(), box.exactCenterY(),
-                info.cropRect.left + LOGO.exactCenterX() * scale, info.cropRect.top + LOGO.exactCenterY() * scale);
-        runServices();
+                info.cropRect.left + logo.exactCenterX() * scale, info.cropRect.top + logo.exactCenterY() * scale);
+        runServices();
+    }
+
+    /** Checks the cleaned photo when its logo was at LOGO. */
+    static void assertCleaned(String out, Rect area) {
+        assertCleaned(out, area, LOGO);
     }
 
     /** The cleaned photo: inside the marked area it is the gradient again, outside it is untouched. */
-    static void assertCleaned(String out, Rect area) {
+    static void assertCleaned(String out, Rect area, Rect logo) {
         Bitmap result = BitmapFactory.decodeFile(out);
         // The marked area must cover the whole logo; otherwise the pixel loop would fail on logo
         // pixels that were left outside the box.
-        assertTrue(area.contains(LOGO));
+        assertTrue(area.contains(logo));
         for (int y = 0; y < PhotoDevice.H; y++) {
             for (int x = 0; x < PhotoDevice.W; x++) {
                 int want = PhotoDevice.gradient(x, y), got = result.getPixel(x, y);
@@ -197,6 +212,35 @@
     }
 
     @Test
+    public void aLogoElsewhereOnThePhotoIsCleanedToo() throws Exception {
+        File photo = PhotoDevice.photo("left.png", LEFT_LOGO);
+        RedactActivity redact = openRedact(photo);
+        markLogo(redact, photo.getPath(), LEFT_LOGO);
+        View operate = redact.findViewById(R.id.tv_operate);
+        waitFor(operate::isEnabled);
+        operate.performClick();
+        runServices();
+        // The cleaned file's path is carried as the save button's tag.
+        String out = (String) redact.findViewById(R.id.tv_save).getTag();
+        assertCleaned(out, CropInfoCache.getInstance().get(photo.getPath()).getScaledRects().get(0), LEFT_LOGO);
+    }
+
+    @Test
+    public void eachPhotoKeepsTheBoxOverItsOwnLogo() throws Exception {
+        File first = PhotoDevice.photo("own-right.png", LOGO);
+        File second = PhotoDevice.photo("own-left.png", LEFT_LOGO);
+        RedactActivity redact = openRedact(first, second);
+        markLogo(redact, first.getPath());
+        showSecond(redact);
+        markLogo(redact, second.getPath(), LEFT_LOGO);
+        View operate = redact.findViewById(R.id.tv_operate);
+        waitFor(operate::isEnabled);
+        // Both are read only now, so a box of the second photo that replaced the first's shows up.
+        assertTrue(CropInfoCache.getInstance().get(first.getPath()).getScaledRects().get(0).contains(LOGO));
+        assertTrue(CropInfoCache.getInstance().get(second.getPath()).getScaledRects().get(0).contains(LEFT_LOGO));
+    }
+
+    @Test
     public void aRemovalStillRunningWhenAnotherPhotoIsTappedLeavesThatPhotoShown() throws Exception {
         File first = PhotoDevice.photo("first.png", LOGO);
         File second = PhotoDevice.photo("second.png", LOGO);
